A client playing a multipart item can only ask for one position across the whole set, so it cannot tell which part is being heard. Let it ask for the current part as a zero-based index, so a display can highlight the right entry.

The player reports progress as a single number. The worker's getPlaybackPosition adds the durations of the entries before the current one to the position inside the current entry, and returns a value relative to the file set, not the current file. That suits a progress bar, but it discards which entry the time falls in. The worker already knows this, because currentIndex is what decides where the adding stops.

A caller could work the part out from the combined position, but only by holding every part's duration and repeating the same sum. Take two parts of 4000 ms and 6000 ms, with playback 1500 ms into the second. The present call gives 5500, and nothing in that number says it belongs to the second part. With the new getCurrentPart the same moment gives 1, and 1500 ms into the first part gives 0. Changing what the position means would break whoever relies on the combined value, so I add a separate query and leave that one alone.

I follow the existing split: a public method on the player that delegates, and a small private method in the worker that reads the index while holding lock. Unlike the position, the index needs no stream call, so there is no IOException to turn into a -1. The query does not depend on playback running. While stopped it returns the part last selected, which is where a display would want its highlight to stay. Before anything has played it probably gives 0, but that rests on the worker's initial value and still has to be checked. A read at the moment one part hands over to the next may return either neighbour, which is harmless for a display.

MultipartFilePlaybackImpl extends this class, so it gets the method without any work. Clients that hold the player through a more general type will probably need the method declared there later. A test should use at least two parts and pin down 0 during the first, 1 during the second, the right index after skipping either way, and an unchanged index after a stop.

@@ -202,6 +202,16 @@
     @Override
     public boolean isPlaying() {
         return _playbackWorker.isPlaying();
+    }
+
+    /**
+     * Retrieve the index of the entry in the list that is being played. While playback is stopped, this is the entry
+     * that was last selected.
+     *
+     * @return The index of the current entry, counted from zero in playing order.
+     */
+    public int getCurrentPart() {
+        return _playbackWorker.getCurrentPart();
     }
 
     /**
@@ -633,6 +643,17 @@
         }
 
         /**
+         * Retrieves the index of the entry currently selected for playback.
+         *
+         * @return Index of the current entry, counted from zero.
+         */
+        private int getCurrentPart() {
+            synchronized (lock) {
+                return currentIndex;
+            }
+        }
+
+        /**
          * Retrieves the current playback position, relative to the combined audio file set duration.  This method
          * adds the durations of the entries before the current one to the position within the current entry.
          *
